The layer records what changed since the flags were last cleared, but only for part of its state. The compositing strategy has a dirty bit documented, yet only reset can set it. Tint colour, outline, density and layout direction have no setters at all, so callers must write the fields directly and the change goes unrecorded. Anything that redraws or rebuilds only what changed will miss a new tint, outline, density or direction. Every mutable property should be changeable through the same "store only if different, then mark" path. Reset must still end with the same values and no dirty bits.

The layer is built around one idea: each property has a setter that compares the new value with the stored one and, only when they differ, stores it and ORs that property's bit into dirtyFlags. The javadoc on dirtyFlags lists the bits, from scaleX at 1 through clip at 0x4000, plus compositingStrategy at 0x80000. That idea is only carried part of the way. Scale, alpha, translation, transform origin, pivot offset, rotation, camera distance, shape, render effect and clip all have setters. The other public fields do not.

The compositing strategy is the odd case. It has a documented bit, 0x80000, but the only code that sets it is an inline block inside reset. That block compares with 3, marks 0x80000 and stores 3. Reset then sets dirtyFlags to 0 a few lines later, so that bit never survives. A caller who wants another strategy has to assign the field, and the bit is never set. Tint colour and outline are worse off. Reset assigns them directly and says in a comment that they mark no bit. Density and layout direction are fields the layer plainly depends on, since getDensity and getFontScale delegate to density, but a change to either is equally invisible in dirtyFlags.

The result is that dirtyFlags is only trustworthy for some properties. Whatever consumes it and rebuilds only the affected parts will keep a stale tint, outline or density. To be safe it would have to rebuild everything, which defeats the point of the bits. Density in particular affects anything measured in density-scaled units, so a missed density change is a correctness problem and not only a performance one.

So the feature is to complete the setter set: setCompositingStrategy, setTintColor, setOutline, setDensity and setLayoutDirection, each with the same shape as the existing ones. The compositing strategy reuses 0x80000, the bit already documented for it. The other four need bits of their own. The list has a run of unused bits between clip at 0x4000 and compositingStrategy at 0x80000, so I take them in order: tintColor 0x8000, outline 0x10000, density 0x20000 and layoutDirection 0x40000. I leave 0x100, the gap between pivotOffset and rotationX, free. It sits inside the transform group, and putting an unrelated property there would be confusing. Code that reads dirtyFlags elsewhere probably tests only the bits it knows about. That still has to be checked, because a reader that treats "any bit set" as "transform changed" would now react to tint changes too.

For the comparison in each setter I follow what the neighbouring setters already do for the same kind of value. The tint colour is a packed long like transformOrigin and pivotOffset, so it uses ColorValues.same rather than ==. The compositing strategy is an int and layout direction is a LayoutDir enum value, so plain != is right for both, as it is for clip. Outline and density are objects, and outline is legitimately null, since reset sets it to null. I use java.util.Objects.equals there. It is null-safe on both sides without my having to rely on how ComposeUtils.areEqual treats null. It also falls back to identity for DensityScale implementations that do not override equals. That fallback is the conservative choice, because a different density object is reported as a change unless it claims equality. The import of java.util.Objects has to come along with this.

I considered having setDensity and setLayoutDirection reuse an existing bit, for example the shape bit, because shapes are often resolved against density and direction. I reject it. The shape bit would then no longer mean "the shape changed", and a consumer could not tell the difference. Separate bits keep the one-property-one-bit rule that the javadoc example relies on, where setAlpha(0.5f) then setScaleX(2f) gives 5.

Reset should use the new setters instead of its special cases. The inline compositing block becomes setCompositingStrategy(3). The direct writes of the tint constant and null become setTintColor(9205357640488583168L) and setOutline(null). The comment that says they are assigned directly and mark no bit becomes false, so I replace it. The observable result of reset does not change. The values end up the same, and dirtyFlags is still forced to 0 by the assignment right after, as the existing comment there says.

Reset has never touched density or layoutDirection, and I keep it that way. Those are not defaults of the layer in the same sense. They describe the environment the layer is drawn in, and having reset snap density back to the default would be a behaviour change nobody asked for. The replacement comment in reset says so explicitly, so the omission does not look like an oversight.

The javadoc on dirtyFlags has to list the four new bits, or it stops being the single place that documents the layout. The class header already promises that each setter stores only on difference and marks its own bit, and that reset goes through the setters and then clears. With these changes that description covers every property, so it stays true without change.

Edge cases: setOutline(null) when outline is already null must not mark 0x10000. Objects.equals(null, null) is true, so it does not. Going from a spec to null marks the bit once. Tint colour behaves exactly as the other packed longs do under ColorValues.same. setCompositingStrategy(3) on a fresh layer marks nothing, because the constructor already stores 3. setDensity with the very same object marks nothing. I do not add a null check on setDensity. A null density already breaks getDensity today if the field is assigned directly, and guarding it is a separate concern from change tracking.

For examples, take a fresh layer. Today, calling setAlpha(0.5f) and then writing tintColor directly leaves dirtyFlags at 4, so the tint change is lost. With the new setter, setAlpha(0.5f) then setTintColor with a different packed colour gives 4 | 0x8000, which is 0x8004. Today, assigning compositingStrategy = 1 leaves dirtyFlags at 0. With setCompositingStrategy(1) it becomes 0x80000, and calling setCompositingStrategy(1) again leaves it there unchanged. Setting layoutDirection to a value other than LayoutDir.Ltr through the setter gives 0x40000.

A test should pin down each new bit independently on a fresh layer. It should check that setting the current value marks nothing, including setOutline(null) on a fresh layer and setCompositingStrategy(3). It should check that setting the bits combines with the existing ones, as in the 0x8004 case. It should also check that reset after any mix of these setters leaves dirtyFlags at 0, tintColor at the default constant, outline null and compositingStrategy 3. Finally, reset should leave a density and layout direction set through the new setters untouched.

@@ -7,6 +7,8 @@
  * then sets dirtyFlags to 0.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GraphicsLayerImpl implements DensityScale {
     public float scaleX;
@@ -31,7 +33,8 @@
     /**
      * Bits: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY 16, translationZ 32,
      * transformOrigin 0x40, pivotOffset 0x80, rotationX 0x200, rotationY 0x400, cameraDistance
-     * 0x800, shape 0x1000, renderEffect 0x2000, clip 0x4000, compositingStrategy 0x80000. Example:
+     * 0x800, shape 0x1000, renderEffect 0x2000, clip 0x4000, tintColor 0x8000, outline 0x10000,
+     * density 0x20000, layoutDirection 0x40000, compositingStrategy 0x80000. Example:
      * setAlpha(0.5f) then setScaleX(2f) gives 5.
      */
     public int dirtyFlags;
@@ -74,13 +77,11 @@
         this.setShape(TransformOrigins.Center);
         this.setRenderEffect(ComposeUiKt.DefaultIconShape);
         this.setClip(false);
-        if(this.compositingStrategy != 3) {
-            this.dirtyFlags |= 0x80000;
-            this.compositingStrategy = 3;
-        }
-        // tintColor and outline are assigned directly and do not mark any bit.
-        this.tintColor = 9205357640488583168L;
-        this.outline = null;
+        this.setCompositingStrategy(3);
+        // tintColor and outline go through their setters like the rest; density and
+        // layoutDirection describe where the layer is drawn and are left as they are.
+        this.setTintColor(9205357640488583168L);
+        this.setOutline(null);
         // reset ends with dirtyFlags at 0, so bits set by the setters above do not remain
         // afterwards.
         this.dirtyFlags = 0;
@@ -114,6 +115,38 @@
         if(this.clip != value) {
             this.dirtyFlags |= 0x4000;
             this.clip = value;
+        }
+    }
+
+    public final void setCompositingStrategy(int value) {
+        if(this.compositingStrategy != value) {
+            this.dirtyFlags |= 0x80000;
+            this.compositingStrategy = value;
+        }
+    }
+
+    public final void setDensity(DensityScale value) {
+        // getDensity and getFontScale both read this field, so one bit covers both. Objects.equals
+        // falls back to identity for densities that do not define equals.
+        if(!Objects.equals(this.density, value)) {
+            this.dirtyFlags |= 0x20000;
+            this.density = value;
+        }
+    }
+
+    public final void setLayoutDirection(LayoutDir value) {
+        if(this.layoutDirection != value) {
+            this.dirtyFlags |= 0x40000;
+            this.layoutDirection = value;
+        }
+    }
+
+    public final void setOutline(OutlineSpec value) {
+        // Objects.equals accepts null on either side, so clearing the outline marks the bit once
+        // and clearing it again does not.
+        if(!Objects.equals(this.outline, value)) {
+            this.dirtyFlags |= 0x10000;
+            this.outline = value;
         }
     }
 
@@ -174,6 +207,14 @@
         }
     }
 
+    public final void setTintColor(long value) {
+        // A packed long like the others, so compared with ColorValues.same rather than ==.
+        if(!ColorValues.same(this.tintColor, value)) {
+            this.dirtyFlags |= 0x8000;
+            this.tintColor = value;
+        }
+    }
+
     public final void setTransformOrigin(long value) {
         if(!ColorValues.same(this.transformOrigin, value)) {
             this.dirtyFlags |= 0x40;
